An app that starts advertising through BlePeripheral has no way to learn whether it worked. Start failures only reach the log, and an adapter without an LE advertiser is skipped in silence, so the app may show "waiting for a connection" while no central can find the device. Let the app register an optional callback, beside the existing ones, that receives true when the device is advertising after a start and false when it is not. Starting again while advertising already runs must count as advertising. setAdvertising, which does nothing today, should deliver this value. Apps that register nothing must see no difference.

Today the result of a start ends in the log. onStartFailure writes the error code and calls super, onStartSuccess writes the settings and calls super, and neither tells the rest of the class anything. The comment above onStartFailure says as much: no callback reports failures to the app. For something whose whole purpose is being discoverable, that is an awkward gap, because a failed start looks the same to the app as a working one where nobody has connected yet.

There is a second silent path in the delayed block. It reaches the advertiser with a safe call, so if bluetoothLeAdvertiser is null, nothing is started and advertiseCallback never fires. Straight after that the block calls setAdvertising(true) regardless. This is harmless only because setAdvertising has an empty body. If I simply filled in that body, the app would be told that advertising runs before the stack has answered, and also when there is no advertiser at all.

So the value has to come from the places where the outcome is known. I keep setAdvertising with its present signature, make it pass its argument to a new nullable onAdvertisingState, and move the calls: true from onStartSuccess, the result of a check from onStartFailure, and false from the delayed block when the advertiser is null. The optimistic call goes away. A Boolean callback matches onConnectionState, which sits a few lines above the new property, so apps meet a shape they already use. The numeric reason stays in the log, where it is today.

One failure code needs care. The class passes the same advertiseCallback object on every start, and Android answers a repeated start with ADVERTISE_FAILED_ALREADY_STARTED, which has the value 3. That arrives through onStartFailure, yet the device is still advertising from the earlier start. Reporting false there would make the app show an error while centrals can find it perfectly well. I therefore report whether the code equals that constant, so this one case gives true and every other code gives false.

Some concrete inputs show the difference. With error code 2, too many advertisers, the present lines log "onStartFailure 2" and stop; the new lines log the same text and then hand false to the app. With code 3 the log line is again the same, and the app receives true. With a null advertiser the present block does nothing useful and calls the empty setAdvertising(true); the new block logs that there is no advertiser and reports false. On success the app gets true only once onStartSuccess arrives, not when the request is sent.

I considered having startAdvertising return a Boolean instead. It cannot work honestly: the request is only posted 200 ms later, and the stack answers later still, so the function would have to block or guess. I also considered remembering the last value and suppressing repeats, but one answer per start is easier to rely on, since an app that retries after a failure wants to hear about the second failure too. The contract covers starts only; if Bluetooth is switched off later, this callback says nothing, and I state in the documentation that it reports the outcome of a start.

For compatibility, the new property defaults to null, so setAdvertising still has no effect unless an app registers something. BleConnector calls startAdvertising(context) and disconnect(), and both keep their signatures. It holds the peripheral in a private field, so it probably needs a small forwarding step before an app above it can benefit; that is separate work. The platform delivers advertising callbacks on the main thread, and the null branch already runs on the main looper, so every report from a start arrives on the same thread.

A test should pin down four cases by capturing the callback given to a mocked advertiser: success gives true, code 2 gives false, code 3 gives true, and a null advertiser gives a single false after the delay. It should also check that nothing is reported between the request and the stack's answer, because that is exactly where the old call to setAdvertising(true) sat. Finally, a start with no callback registered should pass through each of these cases without error.

@@ -102,18 +102,30 @@
     var onPaymentRequest: ((Int, FiliaCurrency) -> Unit)? = null
     var onDataReceived: ((ByteArray) -> Unit)? = null
 
+    /**
+     * Receives the outcome of each startAdvertising call on the main thread: true when the device
+     * is advertising, false when the start failed or the adapter has no LE advertiser. Set it
+     * before starting; it does not report advertising that ends later.
+     */
+    var onAdvertisingState: ((Boolean) -> Unit)? = null
+
     // BLE Advertising --------------------------------------------------------------
 
     private val advertiseCallback = object : AdvertiseCallback() {
-        // Failures are only logged; no callback reports them to the app.
+        // The error code is only logged; the app learns through onAdvertisingState whether the
+        // device is advertising.
         override fun onStartFailure(errorCode: Int) {
             logMessage("onStartFailure $errorCode")
             super.onStartFailure(errorCode)
+            // Every start shares this callback, so a repeated start is refused as already started
+            // while the earlier advertising keeps running; that still counts as advertising.
+            setAdvertising(errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED)
         }
 
         override fun onStartSuccess(settings: AdvertiseSettings?) {
             logMessage("onStartSuccess $settings")
             super.onStartSuccess(settings)
+            setAdvertising(true)
         }
     }
 
@@ -315,6 +327,10 @@
 
     // Advertising ------------------------------------------------------------------
 
+    /**
+     * Opens the GATT server and requests advertising shortly afterwards. Returns before the
+     * outcome is known; onAdvertisingState receives it.
+     */
     fun startAdvertising(context: Context) {
         logMessage("Start advertising...")
 
@@ -338,15 +354,22 @@
         startGattServer(context)
 
         // Advertising starts 200 ms after the server is opened, posted to the main looper; if the
-        // adapter has no LE advertiser, nothing is advertised and advertiseCallback never fires.
+        // adapter has no LE advertiser, advertiseCallback never fires, so that case is reported
+        // here.
         postDelayedOnMainThread(200) {
-            bluetoothAdapter.bluetoothLeAdvertiser?.startAdvertising(settings, advertiseData, scanResponse, advertiseCallback)
-            setAdvertising(true)
-        }
-    }
-
-    // Currently a no-op.
+            val advertiser = bluetoothAdapter.bluetoothLeAdvertiser
+            if (advertiser == null) {
+                logMessage("No LE advertiser available")
+                setAdvertising(false)
+            } else {
+                advertiser.startAdvertising(settings, advertiseData, scanResponse, advertiseCallback)
+            }
+        }
+    }
+
+    // Only reports the given state to the app; it neither starts nor stops advertising.
     fun setAdvertising(advertising: Boolean) {
+        onAdvertisingState?.invoke(advertising)
     }
 
     /**
